The Ren Ni Dai screen always opens on the home tab. If the device rotates, or the activity is recreated for any other reason, the user lands back on home even though they were on market, quan or own. Other screens also have no way to open the activity on a particular tab. The screen should come back on the tab that was selected before recreation. A caller should be able to ask for a starting tab through an Intent extra, named by the new public constants. An already running instance that receives such an Intent should switch to the requested tab. With no extra, nothing changes and home still opens first.

Today the starting tab is fixed. initData calls setPage(ll_home) unconditionally, and nothing in the activity records which tab is showing. The only state that exists is the four fragment fields. A null field tells setPage whether to add that fragment or show it. None of those fields says which fragment is the visible one.

Consider recreation after a rotation. The fragment manager brings back every fragment that was added earlier, and with it their hidden or shown state. setPage already handles part of this: it looks each fragment up by tag with findFragmentByTag, so no duplicates are added. But initData then runs setPage(ll_home) again. That hides everything and shows home. A user who was on the market tab sees market for one layout pass at most, then home. For a screen whose fragments are kept alive on purpose so that they keep their state, losing the tab choice is the obvious gap.

The second gap is related. No Intent can pick the tab. Another screen that wants to send the user straight to the "own" page has to open home and rely on the user tapping. The decision about where initData starts is the same in both cases. So I treat it as one feature: choose the starting tab from saved state first, then from the launching Intent, and fall back to home.

I need a small integer identity for the tabs. It is needed because a View reference cannot go into a Bundle or an Intent extra. I add public constants TAB_HOME, TAB_MARKET, TAB_QUAN and TAB_OWN with values 0 to 3, and a public EXTRA_TAB key. These are public because callers must write them into their Intents. A private STATE_TAB key holds the saved value. I chose "rndSelectedTab" so it will not collide with keys the framework or the base class put into the same Bundle. A new field, currentTab, starts as TAB_HOME and, once setPage has run, always holds the tab the last setPage call selected.

Mapping an integer back to a view goes through one helper, tabView, a switch that returns ll_market, ll_quan or ll_own for their constants and ll_home for anything else. That default branch is the whole edge-case policy. A negative number, a stale value from some future layout with more tabs, or a missing extra (which getIntExtra turns into the TAB_HOME default) all open home. Nothing throws. I considered an array indexed by the tab number. It would need a bounds check and would be built in initView. The switch is shorter and keeps the fallback visible.

Where currentTab is set matters. setPage is the only place that decides which tab is highlighted, so I assign currentTab inside each of its four branches, next to the highlight code. Because of that, clicks, initData and the Intent path all keep the field correct without a second bookkeeping spot. It also normalises bad input. If currentTab was read as 7, tabView gives ll_home, and the home branch overwrites the field with TAB_HOME. An invalid number is therefore never saved again.

Reading the starting tab happens in onCreate before super.onCreate. The base class's onCreate probably calls initView, addListener and initData in that order, since this subclass only overrides those hooks and sets the content view before calling super. So currentTab has to be settled before that call. getIntent() already returns the launch Intent at that point, because it is attached before onCreate runs.

The order of precedence needs care. The launch Intent survives recreation unchanged. If the extra were read every time, a screen opened on quan and then moved to own would rotate back to quan. So the saved Bundle wins whenever it exists, and the Intent is consulted only on a fresh start. onSaveInstanceState calls super first, so the fragment manager's own state is written as usual, and then stores currentTab.

Switching tabs on an already running instance matters when callers use singleTop or CLEAR_TOP flags. With singleTop set, the Intent arrives through onNewIntent and onCreate does not run again. I call setIntent so that getIntent reflects the newest request. I switch only when the Intent actually has EXTRA_TAB, so a bare re-launch leaves the user where they are. Committing a transaction there is safe after super.onNewIntent, because the support FragmentActivity marks its state as not saved in that call. BaseActivity probably extends it, since getSupportFragmentManager is already in use. This needs an import of android.content.Intent, added in sorted order before Color.

Here are two concrete cases. First, a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored: home is added with tag "rndHome" and highlighted. With the new lines, currentTab becomes 2 in onCreate, and initData calls setPage(ll_quan). Only RndQuanFragment is added, with tag "rndQuan", the quan icon switches to rnd_quan_yes, and currentTab stays 2. Second, a user on market rotates the screen. Today the restored market fragment is hidden again and home is shown. Now onSaveInstanceState has stored 1, onCreate reads 1, and setPage(ll_market) finds the restored market fragment by tag, takes the show branch, and the user stays on market.

The existing behaviour stays intact where no one asks for a tab. A plain launch has no extra and no saved state, so getIntExtra returns TAB_HOME, initData calls setPage(ll_home), and the transaction is the same as before. The Robolectric setup in the loans test builds the activity this way, so it still gets a home-first activity. Click handling is untouched because onClick still passes the same views to setPage.

Some comments become false and need mending. The class header says initData opens the home tab first. It now opens the requested or restored tab, with home as the fallback. The onCreate comment about setting the layout before super.onCreate still holds. I add a note explaining why the saved value beats the extra.

A test should pin down four things. Launching with EXTRA_TAB set to TAB_OWN leaves "rndOwn" as the only fragment added and leaves the own label in the theme colour. Recreating the activity after a click on market keeps the market fragment visible and the home fragment either absent or hidden. An out-of-range extra such as 9 falls back to home. Delivering a new Intent with TAB_QUAN to a running instance switches to quan, while a new Intent without the extra leaves the current tab alone.

@@ -4,10 +4,12 @@
  * their unselected look and hides whichever fragments exist. It then highlights the chosen tab and
  * either adds that tab's fragment the first time or shows the existing one, all in one
  * transaction. Fragments are hidden rather than removed, so each keeps its view and state while
- * another tab is on screen, and initData opens the home tab first.
+ * another tab is on screen. initData opens the tab that was selected before a recreation, or else
+ * the tab named by the EXTRA_TAB Intent extra, and falls back to the home tab.
  */
 package com.mc.mcpartner.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,18 @@
 public class RenNiDaiActivity extends BaseActivity {
 
     /**
+     * Optional Intent extra naming the tab to open: one of TAB_HOME, TAB_MARKET, TAB_QUAN or
+     * TAB_OWN. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_QUAN = 2;
+    public static final int TAB_OWN = 3;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB = "rndSelectedTab";
+
+    /**
      * Tab buttons; setPage and clearStatus cast child 0 to ImageView and child 1 to TextView, so a
      * layout with a different child order would throw ClassCastException.
      */
@@ -38,13 +52,41 @@
     private RndMarketFragment rndMarketFragment;
     private RndQuanFragment rndQuanFragment;
     private RndOwnFragment rndOwnFragment;
+    /**
+     * Tab chosen by the last setPage call, or before that the tab initData should open. It is
+     * saved in onSaveInstanceState so a recreated activity comes back to the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab wins over the launch extra: the Intent survives recreation as well, and
+        // the user may have moved away from the tab it asked for.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }else{
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         // The layout is set before super.onCreate so the views exist by the time the base class's
         // onCreate runs.
         setContentView(R.layout.activity_ren_ni_dai);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new Intent actually asks for a tab.
+        if(intent.hasExtra(EXTRA_TAB)){
+            setPage(tabView(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
 
     @Override
     protected void initData() {
-        setPage(ll_home);
+        setPage(tabView(currentTab));
     }
 
     @Override
@@ -85,6 +127,20 @@
             case R.id.ll_own:
                 setPage(ll_own);
                 break;
+        }
+    }
+
+    // Maps a tab constant to its bottom button; any unknown value falls back to the home tab.
+    private View tabView(int tab){
+        switch (tab){
+            case TAB_MARKET:
+                return ll_market;
+            case TAB_QUAN:
+                return ll_quan;
+            case TAB_OWN:
+                return ll_own;
+            default:
+                return ll_home;
         }
     }
 
@@ -129,6 +185,7 @@
             transaction.hide(rndOwnFragment);
         }
         if(v == ll_home){
+            currentTab = TAB_HOME;
             ((ImageView)ll_home.getChildAt(0)).setImageResource(R.mipmap.rnd_home_yes);
             ((TextView)ll_home.getChildAt(1)).setTextColor(getResources().getColor(R.color.themeColor));
             // These tag strings must match the ones given to findFragmentByTag above, or a
@@ -140,6 +197,7 @@
                 transaction.show(rndHomeFragment);
             }
         }else if(v == ll_market){
+            currentTab = TAB_MARKET;
             ((ImageView)ll_market.getChildAt(0)).setImageResource(R.mipmap.rnd_market_yes);
             ((TextView)ll_market.getChildAt(1)).setTextColor(getResources().getColor(R.color.themeColor));
             if(rndMarketFragment == null){//页面第一次创建
@@ -149,6 +207,7 @@
                 transaction.show(rndMarketFragment);
             }
         }else if(v == ll_quan){
+            currentTab = TAB_QUAN;
             ((ImageView)ll_quan.getChildAt(0)).setImageResource(R.mipmap.rnd_quan_yes);
             ((TextView)ll_quan.getChildAt(1)).setTextColor(getResources().getColor(R.color.themeColor));
             if(rndQuanFragment == null){//页面第一次创建
@@ -158,6 +217,7 @@
                 transaction.show(rndQuanFragment);
             }
         }else if(v == ll_own){
+            currentTab = TAB_OWN;
             ((ImageView)ll_own.getChildAt(0)).setImageResource(R.mipmap.rnd_own_yes);
             ((TextView)ll_own.getChildAt(1)).setTextColor(getResources().getColor(R.color.themeColor));
             if(rndOwnFragment == null){//页面第一次创建
